The screen tests treat a control that is not on screen at all as a disabled one. A check that the Camera tab or the Connect button is disabled therefore also passes when that tab or button has vanished, been renamed or not been drawn yet, so a real regression in the tab bar can go unnoticed. A check for a disabled control should pass only when the control is on screen and disabled, and a failure should say which controls were missing, disabled or enabled. The tab checks should also cover Audio, Chat and Debug when the link comes up and drops.

The problem sits in the `enabled` helper. It looks up the clickable node for a label through `control`, and it returns `!disabled(it)` when a node is found. When none is found, the elvis operator turns the null into `false`. Its comment says so openly: a label with no clickable control counts as disabled.

That is harmless for a positive check. If a test needs `enabled("Stop Recording")` to be true, a missing button gives `false` and the check fails, as it should. The trouble starts where a test needs the opposite. `assertFalse(enabled("Connect"))`, `assertFalse(enabled("Camera"))` and the wait on `!enabled("Camera")` all pass when the control does not exist, although each of them is meant to state that the control is there and turned off.

The opening check of the five tabs shows this best. It compares `listOf(false, false, false, false, true)` with the `enabled` result for Glasses, Camera, Audio, Chat and Debug. Suppose the Camera tab loses its label. `control("Camera")` is then null, `enabled("Camera")` is `false`, the mapped list is still false, false, false, false, true, and the assertion passes. Four of the five entries could be missing from the screen, and the test would still be green.

The power-off test has the same hole, with timing added. It polls until `!enabled("Camera")` holds. If a single poll lands while no attached tree offers a Camera control, the expression is `true` and the wait ends at once. The test then goes on to the simulator's connection state without ever having seen a disabled tab.

So the cause is that one Boolean carries three different facts. I want the lookup to answer with three values: `MISSING`, `DISABLED` and `ENABLED`. A small private enum, `ControlState`, says exactly that, and `stateOf` derives it from the same `control` and `disabled` calls the helper uses today. What counts as a match for a label does not change. Only the null case stops being folded into another answer.

A lighter option is to keep `enabled` and put an `assertNotNull(control(...))` in front of every negative check. I decide against it because it relies on each author remembering the pair, and inside a polling lambda an assertion would abort the wait on the first poll that finds nothing. Making `enabled` throw for a missing control has the same defect, because the recording waits legitimately start while the button they want may not be on screen yet. With a three-valued state, a missing control is simply not the wanted state, and polling continues.

I also remove `enabled` altogether instead of leaving it next to the new helper. As long as it exists, the next negated call brings the hole back. That means its positive uses have to move too: the Connect checks, the video recording wait and the two recording waits in the glasses test. For those the pass condition is the same as before, since `ENABLED` requires a node that is found and not disabled.

Two helpers sit on top of `stateOf`. `assertStates` checks the screen as it stands now, and `awaitStates` polls until all the given labels are in their expected states in the same reading. Keeping both matters, because the immediate checks are stricter than a wait and I do not want to relax them into polling. Both take label and state pairs, so several tabs can be stated together and compared as one map.

With the same relabelled Camera tab, the opening check now compares an expected map in which Camera is `DISABLED` with an actual map in which Camera is `MISSING`. The maps differ, so `assertEquals` fails and prints both, which names the tab at fault. In the power-off test, a poll without a Camera control reads `MISSING`, which is not `DISABLED`, so the wait goes on. If the tab never returns, it fails with a message giving the states it found and the ones it expected.

The tab tests can also say more now. Once the link is up, Camera, Audio, Chat and Debug should all be enabled, and once it drops, the first three should be disabled while Debug stays enabled. Today only Camera is checked after a drop, in both the disconnect test and the power-off test. I leave Glasses out of these later maps: its disabled state is pinned before any link exists, and after the disconnect the test already asserts that it is selected.

The distinction itself deserves a test, because the other tests would not notice if someone later merged the two states again. On the first screen Connect is `DISABLED`, while Take Photo and Open Simulator belong to other screens and are `MISSING`. After moving to Debug, Connect should become `MISSING`. I wait for that last one instead of asserting it at once, since the outgoing screen may still be in the tree for a moment during the transition.

The whole approach depends on a disabled control still being found by `control`, which means `clickable` has to accept a node that is turned off. Compose keeps the click action in the semantics of a disabled clickable and marks it as disabled, so this should hold. The comment on the tapping helper, which asserts separately that a control exists and is enabled, points the same way. If `clickable` turned out to reject disabled nodes, the opening check would report `MISSING` for the tabs straight away, so the assumption cannot fail quietly.

Timeouts need a little care. `awaitStates` waits 5000 ms unless told otherwise, and the glasses test keeps passing 10,000 for both of its recording waits. The power-off wait relies on the default of `host.waitUntil` today and gets the explicit 5000 ms instead. The two are probably close, but that default still has to be checked.

The video check stays one combined condition. It requires the file length to equal the sample's size and Start Recording to be enabled in the same poll, and splitting it into two waits would allow the length to change between them. I therefore only replace the `enabled` call with a comparison of `stateOf("Start Recording")` to `ENABLED` and give the assertion a message.

@@ -94,15 +94,27 @@
     fun tabsNeedTheLinkAndTheAppReturnsToGlasses() {
         // The app must ask for exactly Bluetooth connect and record audio, in that order.
         assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO), asked)
-        // Before any link exists, only Debug is enabled among the five tabs.
-        assertEquals(listOf(false, false, false, false, true),
-            listOf("Glasses", "Camera", "Audio", "Chat", "Debug").map { enabled(it) })
+        // Before any link exists, all five tabs are on screen and only Debug is enabled.
+        assertStates(
+            "Glasses" to ControlState.DISABLED,
+            "Camera" to ControlState.DISABLED,
+            "Audio" to ControlState.DISABLED,
+            "Chat" to ControlState.DISABLED,
+            "Debug" to ControlState.ENABLED,
+        )
         tap("Debug")
         await("Open Simulator")
         // Back from the Debug screen returns to the connect screen.
         activity.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(host.waitUntil { shows("Connect") && !shows("Open Simulator") })
         connect("Simulator")
+        // The link opens the tabs that need it, and Debug stays available.
+        awaitStates(
+            "Camera" to ControlState.ENABLED,
+            "Audio" to ControlState.ENABLED,
+            "Chat" to ControlState.ENABLED,
+            "Debug" to ControlState.ENABLED,
+        )
         tap("Camera")
         await("Take Photo")
         // Disconnecting from the simulator side must send the app back to the Glasses tab, with
@@ -112,20 +124,40 @@
         await(" Glass Status")
         assertTrue(host.waitUntil { !shows("Take Photo") })
         assertEquals(true, control("Glasses")?.config?.getOrNull(SemanticsProperties.Selected))
-        assertFalse(enabled("Camera"))
+        // The other tabs that need the link close with Camera. Debug does not need it.
+        assertStates(
+            "Camera" to ControlState.DISABLED,
+            "Audio" to ControlState.DISABLED,
+            "Chat" to ControlState.DISABLED,
+            "Debug" to ControlState.ENABLED,
+        )
     }
 
     @Test
     fun connectWaitsForAModeAndStatusFollowsTheLink() {
-        // Connect stays disabled until a mode is picked.
-        assertFalse(enabled("Connect"))
+        // Connect is on screen from the start, but stays disabled until a mode is picked.
+        assertStates("Connect" to ControlState.DISABLED)
         pick("Simulator")
-        assertTrue(enabled("Connect"))
+        assertStates("Connect" to ControlState.ENABLED)
         tap("Connect")
         await("Connected")
         tap("Disconnect")
         await("Disconnected")
-        assertTrue(enabled("Connect"))
+        assertStates("Connect" to ControlState.ENABLED)
+    }
+
+    @Test
+    fun aControlOfAnotherScreenIsMissingNotDisabled() {
+        // Connect belongs to the first screen. The other two belong to Camera and Debug.
+        assertStates(
+            "Connect" to ControlState.DISABLED,
+            "Take Photo" to ControlState.MISSING,
+            "Open Simulator" to ControlState.MISSING,
+        )
+        tap("Debug")
+        await("Open Simulator")
+        // The first screen may stay in the tree for a moment while Debug replaces it.
+        awaitStates("Connect" to ControlState.MISSING)
     }
 
     @Test
@@ -140,7 +172,10 @@
         val video = File(host.app.filesDir, ViveGlassKitManager.VIDEO_RECORD_FILE)
         // Done when the record file is as long as the raw video sample and Start Recording is
         // enabled again.
-        assertTrue(host.waitUntil { video.length() == raw(SimR.raw.video_sample).size.toLong() && enabled("Start Recording") })
+        val sampleLength = raw(SimR.raw.video_sample).size.toLong()
+        assertTrue("the recording never ended with the whole sample written", host.waitUntil {
+            video.length() == sampleLength && stateOf("Start Recording") == ControlState.ENABLED
+        })
     }
 
     @Test
@@ -194,10 +229,15 @@
         tap("Debug")
         tap("Open Simulator")
         assertNotNull(host.simulatorSheet())
-        // Powering off from the sheet must disable the Camera tab and leave the simulator
-        // unconnected.
+        // Powering off from the sheet must disable the tabs that need the link, keep Debug
+        // enabled and leave the simulator unconnected.
         assertTrue(host.tapSimulator(SimR.id.btnPower))
-        assertTrue(host.waitUntil { !enabled("Camera") })
+        awaitStates(
+            "Camera" to ControlState.DISABLED,
+            "Audio" to ControlState.DISABLED,
+            "Chat" to ControlState.DISABLED,
+            "Debug" to ControlState.ENABLED,
+        )
         assertFalse(ViveGlassSimulator.instance().isConnected)
     }
 
@@ -212,11 +252,11 @@
         tap("Take Photo")
         await("Photo", 10_000)
         tap("Start Recording")
-        assertTrue(host.waitUntil(10_000) { enabled("Stop Recording") })
+        awaitStates("Stop Recording" to ControlState.ENABLED, timeoutMs = 10_000)
         // Lets recording run for 500 ms before stopping, so the file check below finds data.
         host.idleFor(500)
         tap("Stop Recording")
-        assertTrue(host.waitUntil(10_000) { enabled("Start Recording") })
+        awaitStates("Start Recording" to ControlState.ENABLED, timeoutMs = 10_000)
         assertTrue(File(host.app.filesDir, ViveGlassKitManager.VIDEO_RECORD_FILE).length() > 0)
         // The AI button event is sent from the glasses side and must produce the same toast as the
         // simulator's.
@@ -240,9 +280,37 @@
         .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { clickable(it) } }
 
     /**
-     * A label with no clickable control counts as disabled.
-     */
-    private fun enabled(label: String) = control(label)?.let { !disabled(it) } ?: false
+     * What the screen offers for a label. MISSING means that no clickable node shows it, which is
+     * not the same as a control that is on screen and turned off.
+     */
+    private enum class ControlState { MISSING, DISABLED, ENABLED }
+
+    private fun stateOf(label: String): ControlState {
+        val node = control(label) ?: return ControlState.MISSING
+        return if (disabled(node)) ControlState.DISABLED else ControlState.ENABLED
+    }
+
+    private fun statesOf(labels: Set<String>): Map<String, ControlState> =
+        labels.associateWith { stateOf(it) }
+
+    /**
+     * Asserts the states as they are now, without waiting. A failure prints the expected and the
+     * actual state of every label.
+     */
+    private fun assertStates(vararg expected: Pair<String, ControlState>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, statesOf(wanted.keys))
+    }
+
+    /**
+     * Polls until all labels are in their expected states in the same reading. A missing control
+     * never passes for a disabled one, so the wait goes on while a control is off the screen.
+     */
+    private fun awaitStates(vararg expected: Pair<String, ControlState>, timeoutMs: Long = 5000) {
+        val wanted = expected.toMap()
+        val reached = host.waitUntil(timeoutMs) { statesOf(wanted.keys) == wanted }
+        assertTrue("controls are ${statesOf(wanted.keys)}, expected $wanted", reached)
+    }
 
     /**
      * Asserts that the control exists and is enabled before clicking, then idles 300 ms so the UI
